The tutorial walkthrough test mostly checks that each stage appears, not that it ends properly. A step that stays on screen or never saves its progress still passes. A tutorial reward that pays twice still passes. The completion XP is promised in the comments but never checked. A guide bubble muting more than the one text dismissed twice, or a re-shown bubble carrying the wrong text, also slips through. The test should pin down that dismissed steps and windows go away, progress is saved, rewards pay once and in full, and guide texts are muted one at a time.

The test drives a fresh game through the first eight tutorial steps. For each step it waits until the expected title or bubble text appears and then clicks either the continue button or the speech cloud. After the loop it waits for the saved "tutorialStep" property to read "9". Later it builds the runway and checks the 10 XP, forces the completion reward, walks through step 9 and step 10, and finally exercises the guide-muting rule and a fade-out race in the guide bubble. Every stage checks that something shows up. Almost none checks that it goes away again or that it leaves the game in the right state.

The step loop shows this most clearly. After clicking, nothing is asserted until the next step's text is awaited. A dismissal that leaves the old bubble up under the new one would pass, as long as the new one also appears. So would a dismissal that never writes the step to the game state, provided step 8's dismissal finally writes "9". I want two extra waits per step. The first waits until the dismissed text is no longer shown under its id. The second waits until "tutorialStep" reads the next step number. For step 1 that means waiting for "2", for step 5 it means "6", and for step 8 it means "9", which agrees with the existing check after the loop. I keep that existing check rather than fold it into the loop, because a test change must not loosen anything.

I also want the loop to say which kind of view is up. Steps 1, 6 and 7 are windows, and the rest of the test already uses Tutorial.isOpen() for the tutorial window. The guide section uses Guide.isOpen() for bubbles. So each step asserts the matching one before the click. The inline null check and text comparison in the wait lambda would then appear twice, so I pull it into a small helper beside the existing text(int) helper. It returns whether the view with that id is shown and holds the expected text. That keeps the lambdas short and makes "shown" and "no longer shown" read as negations of each other. I name its parameter expected so it does not read like the text method.

The saved-step wait needs the next number as a string captured by the lambda. step is the loop variable and not effectively final, so I compute a final String before the click, the same way text and id are already made final for the existing lambda. I use the generous 10000 ms timeout for the new waits too. The next step may only appear, and possibly only be saved, after some delay. I do not want the new check to depend on whether the step is saved on dismissal or when the next one opens.

In the quest section, the test opens the runway quest, checks TutorialRewardProgress.isOpen(), closes it and checks that Build is highlighted. If the close button highlighted Build but left the progress window up, the test would not notice. One assertFalse right after the close click covers that.

The runway reward is checked for its 10 XP, then dismissed with the back button, and nothing more happens. The Javadoc says each step pays 10 XP, and the natural reading is that it pays once. So after the back press I wait until Reward.isOpen() is false. Then I report the same runway as built again, let the looper idle, and assert that no reward window opens and the XP is still exactly xp + 10. With xp at, say, 250 before the first build, today's test checks 260 once. The sharpened test also checks it stays 260 after the second build. Reporting the runway again may well advance the completion counter. That does not matter here, because the next lines set TUTORIAL_COMPLETE to 13 explicitly.

The completion stage has an open promise. Its own comment says "10 diamonds, 100 XP", but only the diamonds are asserted. I capture the XP again right before setting the counter to 13 and building the fuel depot. xp is a plain local that no lambda reads, so reassigning it is fine. The stage then dismisses two rewards. The fuel depot is the fourteenth step, so the first is probably that step's own 10 XP reward and the second the completion reward with 100 XP and 10 diamonds. So the expected total is xp + 110. If xp reads 400 before the fuel depot, the test now expects 510 after both rewards, next to the existing diamonds + 10 check. I leave the reward count of two and the step 9 and step 10 checks as they are.

I considered asserting that no reward is open after those two back presses as well. But the tutorial window for step 9 opens at that point, and the reward may still be fading. The XP sum already catches a missing or doubled reward, so I leave that assert out rather than add one that could race.

The guide section checks that "Tap the tower" is not shown after two dismissals, but not that the rule is per text. A bug that muted every guide after two dismissals would only be noticed indirectly, if at all, through the fade-race part. That part uses a different text but never asserts that it opened. I make this explicit. After "Tap the tower" is muted, "Tap the fuel depot" must still open and show that text. Once it is dismissed, "Tap the tower" must still be muted. Inside the two-dismissal loop I also assert the bubble's text before clicking. After each click I wait until Guide.isOpen() turns false, so the second show really starts from a closed bubble and not from a still-fading one.

Reading the bubble text through R.id.tutorial_text assumes the guide bubble shares the layout used by tutorial steps 2 to 5 and 8. Those steps are also dismissed through R.id.speech_cloud, so this is probably the same view. It is the one assumption I still need to confirm when I run the class. If the bubble uses a different text id, only these new equality checks need to switch to it.

The fade-race part shows "Tap the runway", clicks the cloud, runs the looper one task at a time until the fade animation ends, then shows "Tap the hangar" and checks that the guide is open. Two gaps remain there. First, the runway bubble is never confirmed open before the click, so a wrongly muted text would fail later with a less helpful message. I assert Guide.isOpen() after the idle. Second, the hangar check only says a guide is open. A bubble whose text the stale clean-up left at "Tap the runway" would pass. I assert the hangar text, then dismiss it and wait for the guide to close. That shows the race did not leave the bubble stuck open.

Edge cases I am careful about: steps 6 and 7 are both windows under R.id.tutorial_title, so "no longer shown" must compare the text and not just the id. The shared helper does exactly that, so step 6's wait ends when step 7's title replaces it. The dismissal waits run the main looper through RunningGame.waitFor, which the loop already relies on, so bubble fades get to finish.

I update the class Javadoc to describe the sharper job: dismissed steps go away and advance the saved step, each step pays its XP once, and muting applies only to the text dismissed twice. The code comments about the runway, completion and guide stages stay true. New short comments mark the runway being built again and the per-text muting. No existing assertion is dropped or weakened, and the test still finishes the game the same way.

@@ -30,9 +30,10 @@
 import support.RunningGame;
 
 /**
- * Job: a new game walks through the tutorial steps 1-8 (windows and guide bubbles), then offers
- * the tutorial rewards as quests; each step pays 10 XP and the completion reward ends the
- * tutorial. A guide text is not shown again after two dismissals.
+ * Job: a new game walks through the tutorial steps 1-8 (windows and guide bubbles), each one
+ * going away and advancing the saved step when dismissed, then offers the tutorial rewards as
+ * quests; each step pays 10 XP once and the completion reward ends the tutorial. A guide text is
+ * not shown again after two dismissals, while other texts still are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -51,9 +52,14 @@
 			boolean window = step == 1 || step == 6 || step == 7;
 			final String text = GameActivity.instance.getString(TEXTS[step - 1]);
 			final int id = window ? R.id.tutorial_title : R.id.tutorial_text;
-			assertTrue("step " + step, RunningGame.waitFor(10000, () -> RunningGame.shown(id) != null
-					&& text.equals(((TextView) RunningGame.shown(id)).getText().toString())));
+			final String next = String.valueOf(step + 1);
+			assertTrue("step " + step, RunningGame.waitFor(10000, () -> shows(id, text)));
+			assertTrue("step " + step + " open", window ? Tutorial.isOpen() : Guide.isOpen());
 			RunningGame.click(window ? R.id.button_continue : R.id.speech_cloud);
+			// The dismissed step goes away and the saved step moves on
+			assertTrue("step " + step + " dismissed", RunningGame.waitFor(10000, () -> !shows(id, text)));
+			assertTrue("step " + step + " saved", RunningGame.waitFor(10000,
+					() -> next.equals(GameActivity.dcm.getGameStateProperty("tutorialStep"))));
 		}
 		assertTrue(RunningGame.waitFor(3000, () -> "9".equals(GameActivity.dcm.getGameStateProperty("tutorialStep"))));
 		assertFalse(Tutorial.isFinished());
@@ -65,6 +71,7 @@
 		((ViewGroup) RunningGame.shown(R.id.hud_quests)).getChildAt(index).performClick();
 		assertTrue(TutorialRewardProgress.isOpen());
 		RunningGame.click(R.id.close);
+		assertFalse(TutorialRewardProgress.isOpen());
 		assertTrue(RunningGame.waitFor(1000, () -> RunningGame.shown(R.id.hud_build).isSelected()));
 
 		// The runway counts: 10 XP when its reward shows
@@ -73,8 +80,15 @@
 		assertTrue(RunningGame.waitFor(10000, Reward::isOpen));
 		assertEquals(xp + 10, GameState.getAmountXP());
 		game.activity.onBackPressed();
+		assertTrue(RunningGame.waitFor(1000, () -> !Reward.isOpen()));
+		// Building the runway again pays nothing more
+		RewardManager.objectBuilt(unit("runway1"));
+		RunningGame.idle();
+		assertFalse(Reward.isOpen());
+		assertEquals(xp + 10, GameState.getAmountXP());
 
 		// The last of the 14 steps completes the tutorial: 10 diamonds, 100 XP and a closing window
+		xp = GameState.getAmountXP();
 		RewardDefinition.setCurrentValue(TutorialReward.TUTORIAL_COMPLETE, 13);
 		RewardManager.objectBuilt(unit("fueldepot"));
 		assertTrue(Tutorial.isFinished());
@@ -85,6 +99,8 @@
 			game.activity.onBackPressed();
 		}
 		assertEquals(diamonds + 10, GameState.getAmountDiamonds());
+		// The fuel depot step pays its 10 XP and the completion reward its 100
+		assertEquals(xp + 110, GameState.getAmountXP());
 		assertTrue(Tutorial.isOpen());
 		assertEquals(GameActivity.instance.getString(R.string.tutorial_completed_title), text(R.id.tutorial_title));
 		// That window was step 9; closing step 10 announces the VIP one-key harvest once
@@ -99,20 +115,36 @@
 			CiaGuide.show(Game.Character.TOM, "Tap the tower");
 			assertTrue(Guide.isOpen());
 			RunningGame.idle();
+			assertEquals("Tap the tower", text(R.id.tutorial_text));
 			RunningGame.click(R.id.speech_cloud);
+			assertTrue(RunningGame.waitFor(3000, () -> !Guide.isOpen()));
 		}
+		CiaGuide.show(Game.Character.TOM, "Tap the tower");
+		assertFalse(Guide.isOpen());
+		// Only that text is muted: another one is still shown, and the muted one stays muted after it
+		CiaGuide.show(Game.Character.TOM, "Tap the fuel depot");
+		assertTrue(Guide.isOpen());
+		RunningGame.idle();
+		assertEquals("Tap the fuel depot", text(R.id.tutorial_text));
+		RunningGame.click(R.id.speech_cloud);
+		assertTrue(RunningGame.waitFor(3000, () -> !Guide.isOpen()));
 		CiaGuide.show(Game.Character.TOM, "Tap the tower");
 		assertFalse(Guide.isOpen());
 		// A guide shown again as the last one's fade-out ends (its clean-up posted, not yet run)
 		// stays shown
 		CiaGuide.show(Game.Character.TOM, "Tap the runway");
 		RunningGame.idle();
+		assertTrue(Guide.isOpen());
 		RunningGame.shown(R.id.speech_cloud).performClick();
 		Animation fade = Guide.instance.getViewWithoutInflate().getAnimation();
 		while (!fade.hasEnded()) shadowOf(Looper.getMainLooper()).runOneTask();
 		CiaGuide.show(Game.Character.TOM, "Tap the hangar");
 		RunningGame.idle();
 		assertTrue(Guide.isOpen());
+		// It shows its own text and still dismisses normally
+		assertEquals("Tap the hangar", text(R.id.tutorial_text));
+		RunningGame.click(R.id.speech_cloud);
+		assertTrue(RunningGame.waitFor(3000, () -> !Guide.isOpen()));
 
 		game.finish();
 	}
@@ -133,4 +165,8 @@
 	private static String text(int id) {
 		return ((TextView) RunningGame.shown(id)).getText().toString();
 	}
+
+	private static boolean shows(int id, String expected) {
+		return RunningGame.shown(id) != null && expected.equals(text(id));
+	}
 }
